Launcher task flags can be set and restored, but not queried or undone. Callers must read the public map themselves and risk unboxing null. A task that should run again, such as after a failed step, has no clean way back.

Today the launcher task flags have two entry points. `launchTask` marks a task true in `launcherTaskStates` and, unless `byItself` is set, also writes true under "dbt_launcher_task_" plus the id through `PrefsHelper`. `restoreTask` fills the map from that stored flag. That is all. To ask whether a task has run, a caller has to repeat the `containsKey`/`get` dance that `launchTask` does on the public map. Once a task is marked, it stays marked in memory and, unless `byItself` is set, in preferences, so only `restoreTask` with `byItself` true or a direct write to the public map can make it run again.

I want one query and one reset, both on the instance beside the existing task methods. The query uses `Boolean.TRUE.equals(launcherTaskStates.get(taskId))`. That covers a missing key and a null value without unboxing, so `launchTask` can use it in place of its own two-step check, and the comment explaining that check goes with it. The reset takes the same `byItself` flag as the other two methods, so the in-memory and persisted sides stay in step. I write false rather than removing the stored key. `restoreTask` reads the key with `getBoolean2` and a default of false, so a stored false and a missing key restore the same way. `PrefsHelper` is already called here through `setBoolean`, so no new calls are needed.

Here is an example. Call `launchTask("a", false)`, then `launchTask("a", false)` again. Today the second call returns at once, and "dbt_launcher_task_a" stays true forever. With the reset, `launchTask("a", false)`, `resetTask("a", false)`, then `launchTask("a", false)` leaves the map at a=false after the reset. The stored flag is false too, so a `restoreTask("a", false)` at that point also gives false. The second launch then goes through and stores true again. Another example: `isTaskLaunched("b")` for an id never seen returns false and leaves the map untouched.

`launchTask` keeps its behaviour for every id it handled before. The one difference is an entry explicitly holding null, which now counts as not launched instead of throwing. A test should cover launch, reset and launch again, and check the stored flag after each step with `byItself` false. It should check that `byItself` true never touches preferences. It should also check that the query returns false for unknown ids.

@@ -82,9 +82,7 @@
      * under "dbt_launcher_task_a", and a repeat call returns at once.
      */
     public void launchTask(String taskId, boolean byItself) {
-        // containsKey is checked first because get on a missing key returns null, and unboxing
-        // null would throw.
-        if (launcherTaskStates.containsKey(taskId) && launcherTaskStates.get(taskId)) {
+        if (isTaskLaunched(taskId)) {
             return;
         }
         launcherTaskStates.put(taskId, true);
@@ -112,6 +110,29 @@
             isDone = prefs.getBoolean2("dbt_launcher_task_"+taskId, false);
         }
         launcherTaskStates.put(taskId, isDone);
+    }
+
+    /**
+     * Whether a task is marked launched in memory. A task that was never launched or restored
+     * counts as not launched.
+     */
+    public boolean isTaskLaunched(String taskId) {
+        // Boolean.TRUE.equals avoids unboxing a null value for unknown task ids.
+        return Boolean.TRUE.equals(launcherTaskStates.get(taskId));
+    }
+
+    /**
+     * 重置任务
+     * Clears a task so that launchTask runs for it again. With byItself false the persisted flag
+     * is set back to false as well, so a later restoreTask also sees it as not done.
+     */
+    public void resetTask(String taskId, boolean byItself) {
+        launcherTaskStates.put(taskId, false);
+        if (!byItself) {
+            PrefsHelper prefs = PrefsHelper.getInstance();
+            getApplication();
+            prefs.setBoolean("dbt_launcher_task_"+taskId, false);
+        }
     }
 
 
